Dragging the floating button also opens or closes its function panel. Every drag ends with the panel toggled, because lifting the finger after a move is still treated as a tap. The opposite problem also exists: the smallest wobble during a tap moves the whole overlay a few pixels. Moving the button and tapping it should be two separate gestures. A drag should leave the panel as it was. A tap with a slightly unsteady finger should neither shift the window nor lose the click. Today the overlay feels erratic whenever it is moved.

The touch listener on mFloatView records the raw finger position and the window offset on ACTION_DOWN. On every ACTION_MOVE it adds the raw displacement to params.x and params.y and calls wm.updateViewLayout. It always returns false, which is deliberate: the event goes on to the view's own onTouchEvent, and that is what makes the click listener fire. The trouble is that onTouchEvent cannot tell a tap from a drag here. The view travels with the window, so the finger never leaves its bounds. The ACTION_UP at the end of any drag therefore becomes a performClick, and the panel toggles.

There is a second, smaller defect. No movement threshold exists, so a one-pixel jitter between down and up already changes params and relayouts the window. Both problems come from the same gap: the listener has no notion of whether a gesture has become a drag.

Suppose the finger goes down at (100,200) with params at (0,0), moves to (103,201), and lifts. Today params become (3,1), the overlay shifts, and the panel toggles. With a slop of, say, 16 px, the new behaviour is that the move stays inside the slop, params stay (0,0), and the up still reaches onTouchEvent as a normal tap, so the panel toggles as the user intended. Now suppose the finger moves from (100,200) to (130,190) and lifts. Today params become (30,-10) and the panel also toggles. Under the new code the move exceeds the slop, so params become (30,-10), and the up no longer produces a click, so the panel stays as it was.

I plan to take the threshold from ViewConfiguration.getScaledTouchSlop rather than a hard-coded pixel count. It is the platform's own tap-versus-scroll distance and already scales with density, so the Dp2Px helper is not needed for this. The listener gets a dragging flag, which ACTION_DOWN resets. A move only touches params once either axis exceeds the slop, and after that every move counts.

I compute the offset from the down position, not from the point where the slop was crossed. That means the button catches up to the finger at the first real move instead of lagging behind it by the slop distance.

For ending a drag there are two options. The listener could return true on ACTION_UP, or it could turn that event into ACTION_CANCEL and still return false. Returning true would skip onTouchEvent entirely, so the view would keep its pressed state and any pending tap callbacks from the down event. Rewriting the action with event.setAction(MotionEvent.ACTION_CANCEL) lets the view run its normal cancel path: it clears the pressed drawable, removes callbacks, and performs no click. I keep the final return false, so taps still flow through exactly as before. Only the up that ends a drag changes meaning.

A few edge cases matter. A gesture that the system cancels needs no special case, because the next ACTION_DOWN resets dragging. Moving past the slop and back near the start point still counts as a drag, because the flag stays set, and that matches what a user who moved the button expects. The touch slop is read once, when the listener is created. getApplication() resolves to the service's Application object there, and createFloatView already uses it the same way. The broadcast buttons, the link buttons and their visibility rules stay untouched.

The new ViewConfiguration call needs an import. Several comments also become incomplete or misleading and need mending: the file header's description of dragging and tapping, the comment above the listener's fields with its worked example, the comment on returning false, and the one in the click listener. In the worked example, a move of 30 px only counts as a drag when it exceeds the slop, and the comment should say so.

A Robolectric test can build the service and dispatch events straight to the float view. It should check two things. First, a down, a move of a couple of pixels, and an up toggle mFunctionLayout and leave params at their initial offset. Second, a down, a move well beyond the scaled touch slop, and an up shift params by the full displacement and leave the panel's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service that shows a floating button over other apps through WindowManager while
- * the service is alive. The button can be dragged around the screen, and tapping it shows or hides
- * a function panel. Two panel entries send broadcast actions that PushReceiver turns into screens.
+ * the service is alive. The button can be dragged around the screen once the finger moves past the
+ * touch slop, and tapping it shows or hides a function panel; finishing a drag never counts as a
+ * tap. Two panel entries send broadcast actions that PushReceiver turns into screens.
  * The other two open links stored in SharedPreferences, and each of those entries appears only
  * when its stored value is non-empty. The layout params and window manager are static fields that
  * createFloatView fills in and the drag listener and onDestroy reuse.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -136,10 +138,15 @@
 		//悬浮窗口的位置
 		mFloatView.setOnTouchListener(new OnTouchListener() {
 			// These fields save the raw finger position and the window offset at touch-down, and
-			// each move adds the finger's displacement to that offset; for example, down at
-			// (100,200) with params (10,10) and a move to (130,190) gives (40,0).
+			// once the finger has moved past the touch slop each move adds its displacement to
+			// that offset; for example, down at (100,200) with params (10,10) and a move to
+			// (130,190) gives (40,0) whenever 30 px is beyond the slop.
 			int lastX, lastY;
 			int paramX, paramY;
+			// Movement within the system touch slop still counts as a tap, so a slightly unsteady
+			// finger neither shifts the window nor loses the click.
+			final int touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
+			boolean dragging;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction())
@@ -149,19 +156,33 @@
 					lastY = (int) event.getRawY();
 					paramX = params.x;
 					paramY = params.y;
+					dragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
+					if(!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+					{
+						break;
+					}
+					dragging = true;
 					params.x = paramX + dx;
 					params.y = paramY + dy;
 					
 					//更新悬浮窗
 					wm.updateViewLayout(mFloatLayout, params);
 					break;
+				case MotionEvent.ACTION_UP:
+					// Ending a drag must not count as a tap, so the up event is handed on as a
+					// cancel: the view clears its pressed state and the click listener never runs.
+					if(dragging)
+					{
+						event.setAction(MotionEvent.ACTION_CANCEL);
+					}
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the view's normal handling still
-				// runs, including the click listener below.
+				// runs, including the click listener below for taps.
 				return false;
 			}
 		});
@@ -169,7 +190,9 @@
 		mFloatView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap on the floating button flips the panel between shown and gone.
+				// Each tap on the floating button flips the panel between shown and gone; the drag
+				// handling above cancels the gesture after a drag, so moving the button leaves the
+				// panel as it was.
 				if(mFunctionLayout.getVisibility() == View.VISIBLE)
 				{
 					mFunctionLayout.setVisibility(View.GONE);
